When pausing a job cannot actually send a pause request, because the connection identifiers are still unset after probing or the connection guid is invalid, the job log says the wrong thing. The reason goes out at info level, followed by a warning that the attempt "completed". Someone scanning warnings sees a pause that seems to have worked and no cause. The warning should say plainly that no pause was sent, and why. Building the core engine connection details should not be able to break this failure path, since nothing is sent to the core engine there.

Today `doRun` builds a `CoreEngineProvider` first, from the service gateway, the local core engine, the job id, the source address and the target address taken from `job.getJobInfo().getOptions().getCoreConnectionOptions()`. Only then does it fetch the connection identifiers through `getConnectionIdentifiersProbingIfNotValid()`. If they are set and the guid is valid, it calls `pauseTransimission`. In either failure case it logs an info line with the reason and sets `failed`. At the end it logs "Paused job <id>" at info level on success, or "Attempt to pause job <id> completed." at warn level on failure.

The end-of-run message is the problem. The warning fires exactly when no pause request went to the core engine, yet it says the attempt completed. The text that explains the failure sits in an earlier info line, so anyone filtering on warnings gets a message that reads like success and carries no cause. Across the two log calls the facts are there, but they are split and the level is on the wrong line. The existing comment even describes `failed` as choosing "the warning log instead of the info log", which shows that the warning is meant to be the failure report.

I want one outcome line per run. Success keeps "Paused job <id>" at info, unchanged. Failure gets a single warning that names the job, says no pause transmission was sent, and gives the reason. To make that work I need the reason to survive until the end, so I replace the `failed` boolean with a `failureReason` string. It stays null on success and holds the reason text on either failure branch. With that in place, the two early info calls go away. The reason text keeps the wording of today's messages: "there is no connection identifiers available", and "the connection guid is not valid: " followed by the guid.

I considered keeping the boolean and just changing the final warning's wording. But then the reason would still only be logged at info, apart from the warning, which is the part that makes the log misleading. I also considered throwing when no pause can be sent. `UvraIScsiJob` builds this state as `new Pausing(this, new Protecting(this))`, so a normal return is probably what lets the job fall back to Protecting. Throwing would change that transition, and nothing asks for it. `doRun` keeps returning normally in every case.

The provider construction belongs with the failure-path fix. The provider is only used to call `pauseTransimission`. Building it up front means walking the `getJobInfo().getOptions().getCoreConnectionOptions()` chain even when the run will end in a failure report. If any link in that chain can be missing, which still has to be checked but seems plausible for a job whose connection was never established, the exception would come before the failure warning is ever written. I move the construction into the branch that actually sends the pause, and flatten the nested if into an else-if chain. Now the two failure branches touch only the identifiers and the log. The arguments passed to the constructor stay exactly as they are.

Moving the construction also changes ordering: identifier probing now happens before the provider is built, not after. Construction looks like plain wiring of values already held by the job, so that reordering is probably harmless. The one remaining call into the core engine, and its argument, are unchanged.

Take a job with id 42 whose identifiers are still unset after probing. Today the log gets an info line, "pause transmission has been requested but there is no connection identifiers available", and then a warning, "Attempt to pause job 42 completed." With the change it gets a single warning: "Could not pause job 42: no pause transmission was sent because there is no connection identifiers available". If the identifiers are set but the guid is invalid, the same warning ends with "the connection guid is not valid: " and whatever `getConnectionGuid()` returns. Today that guid also appears only in an info line, followed by the same misleading "completed" warning. When the guid is valid, the output is still exactly "Paused job 42" at info.

The comment above the branch claims that `failed` selects the warning log. That stops being true once the variable goes away, so I rewrite it to say that `failureReason` records why nothing was sent and that this reason is what the warning carries.

A test should pin down three runs. With unset identifiers, exactly one warning is logged, it contains the job id and the missing-identifiers reason, and no info line is logged. With an invalid guid, there is one warning containing the guid, and `pauseTransimission` is never reached. With a valid guid, `pauseTransimission` gets that guid and the info line "Paused job <id>" is logged. For the two failure runs it is also worth checking that `doRun` returns normally, and that it does so even when the core connection options are not populated, since that path should no longer depend on them.

@@ -25,39 +25,33 @@
 
 	@Override
 	public void doRun() throws Exception {
-		boolean failed = false;
+		String failureReason = null;
 		UvraIScsiJob job = (UvraIScsiJob) getJob();
-
-		CoreEngineProvider coreEngineProvider = new CoreEngineProvider(
-				job.getServiceGateway(), job.getLocalCoreEngine(), job.getId(),
-				job.getSourceAddress(), job.getJobInfo().getOptions()
-						.getCoreConnectionOptions().getTargetAddress());
 
 		ConnectionIdentifiers currentConnectionIdentifiers = getJob()
 				.getConnectionIdentifiersProbingIfNotValid();
 		// The identifiers are probed when not valid. If they are still unset, or the guid is not
-		// valid, no pause request is sent, and failed selects the warning log instead of the info
-		// log.
+		// valid, no pause request is sent and failureReason records why, so that the outcome is
+		// logged as a single warning carrying that reason instead of the info log.
 		if (!currentConnectionIdentifiers.hasBeenSet()) {
-			job.getJobLog()
-					.info("pause transmission has been requested but there is no connection identifiers available");
-			failed = true;
+			failureReason = "there is no connection identifiers available";
+		} else if (!currentConnectionIdentifiers.hasValidConnectionGuid()) {
+			failureReason = "the connection guid is not valid: "
+					+ currentConnectionIdentifiers.getConnectionGuid();
 		} else {
-			if (currentConnectionIdentifiers.hasValidConnectionGuid()) {
-				coreEngineProvider.pauseTransimission(currentConnectionIdentifiers.getConnectionGuid());
-			} else {
-				job.getJobLog()
-						.info("pause transmission has been requested but the connection guid is not valid: "
-								+ currentConnectionIdentifiers.getConnectionGuid());
-				failed = true;
-			}
+			CoreEngineProvider coreEngineProvider = new CoreEngineProvider(
+					job.getServiceGateway(), job.getLocalCoreEngine(), job.getId(),
+					job.getSourceAddress(), job.getJobInfo().getOptions()
+							.getCoreConnectionOptions().getTargetAddress());
+			coreEngineProvider.pauseTransimission(currentConnectionIdentifiers.getConnectionGuid());
 		}
 
-		if (!failed) {
+		if (failureReason == null) {
 			job.getJobLog().info("Paused job " + job.getId());
 		} else {
 			job.getJobLog().warn(
-					"Attempt to pause job " + job.getId() + " completed.");
+					"Could not pause job " + job.getId()
+							+ ": no pause transmission was sent because " + failureReason);
 		}
 	}
 
